Several suspend functions of CatalogApi return null when there is nothing to deliver. Because their callback is often optional, a null can reach a screen with no hint of which call produced it or whether anyone could have been told about an error. clearCache is just as silent. I want an opt-in way to get a text message for each such null result, naming the call, its identifying arguments and whether a callback was passed, and for each completed clearCache. The search text itself must stay out of the messages. Existing implementations and callers must keep working unchanged.

CatalogApi is a pure contract, and its newer half reports trouble in two loose ways: a nullable result and an ErrorCallback that may itself be null. The comment on searchGrid already warns that callers must handle null as well as any error passed to the callback. When the callback is null, that second channel does not exist, so a null result is all that remains. getCarousel is the plainest case, because it takes nothing but the callback and may return null.

The cause is in the signatures rather than in any one implementation. A type such as SearchGridResponse? says that there may be no response, but it carries no reason and no trace of the call. clearCache has the same trouble in another form: it takes nothing and returns nothing, and its comment admits that callers learn about its effect only through later loads. Somebody looking into an empty catalog screen therefore has no record to start from.

I want the record made at the boundary of the contract, because that is where the ambiguity arises. The most direct idea is a new abstract logging member on the interface, but it would force every implementation to change before it compiles. Logging inside each view model is also possible, but it would repeat the same null check in many screens and would miss the next caller. A wrapper that is itself a CatalogApi avoids both problems, since neither implementations nor callers have to know about it.

So I write an extension function, withDiagnostics, which returns a private DiagnosticCatalogApi around the receiver. The class uses Kotlin interface delegation, so every member that I do not override goes straight to the wrapped object. I override only clearCache and the nine suspend functions whose result is nullable. The functions that return Single stay delegated, because a Single already has an error signal of its own, and so do the suspend functions that promise a non-null response.

The destination of the messages is a parameter of type (String) -> Unit. This interface has no logger today, and choosing one here would tie a contract file to a logging library for no good reason. With a function parameter, the code that builds the repository can pass whatever the application already uses, and a test can pass a function that appends to a list. The price is that nothing is logged until somebody calls withDiagnostics, which fits the opt-in request.

Take getCarousel(null) when the implementation returns null. With the present contract the caller receives null, and the interface offers nothing that would record the event. Through the wrapper the caller still receives null, but the log function also gets "getCarousel() returned null, callback absent". The word "absent" is the useful part, because it says that no error could have been delivered to this caller. If the implementation returns a CatalogCarouselResponse, the same object comes back and the log function is not called.

Now take searchGrid with currentPage 2, the query "milk" and a real callback, again with a null result. The message is "searchGrid(currentPage=2) returned null, callback present". It does not contain "milk", and that is deliberate: the query is what a person typed, and a diagnostic log is a poor place for it. The other messages carry identifiers such as categoryId, gridId, promoId, id and translit, which are what one needs to repeat a catalog request. For catalogProductsByCoroutines I leave out beamBrand, useProfileRegion and productFilterData, so that message identifies the page and the category or grid, but not the full request.

The messages must not claim more than the wrapper knows. A null may mean that a request failed, or it may mean that the catalog really has nothing for that key; which of the two applies is up to the implementation. That is why the text says "returned null" and not "failed". Likewise, "callback present" means only that a callback was passed, not that it was invoked. I could try to wrap the callback and observe its invocation, but that would make the wrapper depend on the shape of ErrorCallback and would hand the implementation a different object from the one the caller supplied. Forwarding the same callback is safer.

Exceptions need no special handling. If a wrapped suspend function throws, which includes coroutine cancellation, the exception leaves the override before reportNull runs, so it reaches the caller as it would without the wrapper and no message is written. The clearCache override calls the wrapped method first and logs afterwards, so "clearCache completed" appears only when the call has returned normally. An exception from the log function itself would reach the caller, so whoever supplies that function should keep it simple.

The default arguments of catalogProductsByCoroutines deserve a check. Kotlin does not let an override restate default values, so my override declares the parameters without them, and the defaults still come from the interface. I keep all parameter names the same as in the contract, because calls that use named arguments depend on them. I also pass all seven arguments on in their declared order, so that the wrapped object sees exactly what the caller asked for.

One limit is worth knowing. If an implementation calls one of its own functions internally, that inner call does not pass through the wrapper and is not logged. I accept this, because the aim is to explain what callers receive. The place where the repository is created is probably the right one for withDiagnostics, but whether anything there relies on the concrete implementation type still has to be checked. The comments on searchGrid, clearCache and getReviews should mention the diagnostics as well, since those are the places where a reader meets the silent outcome.

A test should use a fake CatalogApi and a list as the log destination. It should pin the exact message for a null result with and without a callback, and it should confirm that a non-null result is returned as the same instance with an empty list. It should also check that the search query never appears in a message, that an exception from the fake is rethrown without a message, and that clearCache reaches the fake once before its message is recorded. Finally, calling catalogProductsByCoroutines with only the callback should show the fake receiving currentPage 1 and null for categoryId and gridId.

@@ -5,6 +5,7 @@
  * results. Several features have both an Rx form and a suspend form with different parameter
  * nullability, such as getCatalogFilters and loadCatalogFilters, or getSearchHistory and
  * loadSearchHistory. getRefreshSubject provides a shared signal for asking listeners to refresh.
+ * withDiagnostics wraps any implementation and logs null results and cache clearing.
  */
 package app.api
 
@@ -39,6 +40,7 @@
 /**
  * When choosing between twin methods, note that the suspend forms often accept a null categoryId
  * or add a gridId, while the Rx forms require a categoryId.
+ * A null result does not say which call produced it or why. Use withDiagnostics to log such calls.
  */
 interface CatalogApi {
     /**
@@ -71,7 +73,7 @@
     fun searchBarcode(query: String): io.reactivex.Single<SearchBarcodeResponse>
     /**
      * Takes nothing and returns nothing, so callers learn about its effect only through later
-     * loads.
+     * loads. withDiagnostics logs each completed call.
      */
     fun clearCache()
     fun promotionOtherProducts(actionId: Long): io.reactivex.Single<ProductsOtherResponse>
@@ -88,7 +90,7 @@
 
     /**
      * Returns SearchGridResponse?, so callers must handle null as well as any error passed to the
-     * callback.
+     * callback. withDiagnostics logs a null result without the query, which is user input.
      */
     suspend fun searchGrid(currentPage: Int, query: String, callback: ErrorCallback?): SearchGridResponse?
     suspend fun catalogProductsByCoroutines(
@@ -126,7 +128,7 @@
     )
     /**
      * Uses the same (id, isBeam) pair as getProductDetails and getBlocks, but returns a nullable
-     * response.
+     * response. withDiagnostics logs that pair when the response is null.
      */
     suspend fun getReviews(
         id: String,
@@ -186,3 +188,74 @@
     suspend fun getCarousel(callback: ErrorCallback?): CatalogCarouselResponse?
     suspend fun logSearch(query: String, callback: ErrorCallback?)
 }
+
+/**
+ * Returns a CatalogApi that forwards every call to this one and reports to log each nullable
+ * suspend call that yields null and each completed clearCache. Results, callbacks and exceptions
+ * are passed on unchanged.
+ */
+fun CatalogApi.withDiagnostics(log: (String) -> Unit): CatalogApi = DiagnosticCatalogApi(this, log)
+
+private class DiagnosticCatalogApi(
+    private val api: CatalogApi,
+    private val log: (String) -> Unit
+) : CatalogApi by api {
+    override fun clearCache() {
+        api.clearCache()
+        log("clearCache completed")
+    }
+
+    override suspend fun searchGrid(currentPage: Int, query: String, callback: ErrorCallback?): SearchGridResponse? =
+        api.searchGrid(currentPage, query, callback).reportNull("searchGrid(currentPage=$currentPage)", callback)
+
+    override suspend fun catalogProductsByCoroutines(
+        currentPage: Int,
+        categoryId: Int?,
+        beamBrand: String?,
+        useProfileRegion: Boolean,
+        productFilterData: ProductFilterData?,
+        gridId: Int?,
+        callback: ErrorCallback
+    ): ProductsResponse? = api.catalogProductsByCoroutines(
+        currentPage, categoryId, beamBrand, useProfileRegion, productFilterData, gridId, callback
+    ).reportNull(
+        "catalogProductsByCoroutines(currentPage=$currentPage, categoryId=$categoryId, gridId=$gridId)", callback
+    )
+
+    override suspend fun getReviews(id: String, isBeam: Boolean, callback: ErrorCallback?): ReviewsResponse? =
+        api.getReviews(id, isBeam, callback).reportNull("getReviews(id=$id, isBeam=$isBeam)", callback)
+
+    override suspend fun getSectionIdByTranslit(translit: String, callback: ErrorCallback?): SectionId? =
+        api.getSectionIdByTranslit(translit, callback)
+            .reportNull("getSectionIdByTranslit(translit=$translit)", callback)
+
+    override suspend fun getProductByTranslit(
+        translit: String, isBeam: Boolean, callback: ErrorCallback
+    ): ProductDetailsResponse? = api.getProductByTranslit(translit, isBeam, callback)
+        .reportNull("getProductByTranslit(translit=$translit, isBeam=$isBeam)", callback)
+
+    override suspend fun getCategoryInfo(categoryId: Int?, callback: ErrorCallback?): BannerGroup? =
+        api.getCategoryInfo(categoryId, callback).reportNull("getCategoryInfo(categoryId=$categoryId)", callback)
+
+    override suspend fun getProductsByFilter(
+        currentPage: Int, filterShort: String?, callback: ErrorCallback
+    ): ProductsResponse? = api.getProductsByFilter(currentPage, filterShort, callback)
+        .reportNull("getProductsByFilter(currentPage=$currentPage, filterShort=$filterShort)", callback)
+
+    override suspend fun fetchPromotionProducts(
+        currentPage: Int, categoryId: Int?, promoId: Int, callback: ErrorCallback?
+    ): ProductsResponse? = api.fetchPromotionProducts(currentPage, categoryId, promoId, callback).reportNull(
+        "fetchPromotionProducts(currentPage=$currentPage, categoryId=$categoryId, promoId=$promoId)", callback
+    )
+
+    override suspend fun getCarousel(callback: ErrorCallback?): CatalogCarouselResponse? =
+        api.getCarousel(callback).reportNull("getCarousel()", callback)
+
+    private fun <T : Any> T?.reportNull(call: String, callback: ErrorCallback?): T? {
+        if (this == null) {
+            val callbackState = if (callback == null) "absent" else "present"
+            log("$call returned null, callback $callbackState")
+        }
+        return this
+    }
+}
